In a right-to-left layout the slider's first and last cards are inset on the wrong sides. The row starts at the right edge there, yet the first card still gets its large outer margin on the left and the last card on the right. The end cards therefore sit off centre, and the gaps to their neighbours are too wide. The first and last cards should be centred at their own ends of the row in either layout direction. Left-to-right layouts must look exactly as they do today, and card sizes must not change.

The margin code decides everything from the view type. A card of type 1 gets the centring margin in lp.leftMargin and rightMarginSize in lp.rightMargin, type 2 gets the reverse, and any other card gets rightMarginSize on both sides. That treats "first" as a synonym for "leftmost", which only holds when the row runs left to right.

A horizontal LinearLayoutManager does not keep that promise. When the layout direction is right-to-left, it places position 0 against the right edge and moves leftwards from there. The first card's outer side is then its right side and the last card's is its left, but the code here writes physical left and right margins without ever asking for the direction. The large margin ends up between the end card and its neighbour, and the small one ends up against the edge of the view.

The example in the existing comments shows how far off this is. With a width of 1080, no padding and a card of 704, the centring margin is 188 and the shared margin is 67. In a right-to-left row the first card currently gets left 188 and right 67, so it occupies 309 to 1013 instead of 188 to 892, which is 121 pixels off centre. The gap to the second card is 188 plus 67, or 255, where two ordinary neighbours have 134 between them. The last card mirrors the fault: scrolled to the end, it sits at 67 to 771.

The branch for relatively wide images looks worse, because the shared margin is 0 there. Take a view 1080 wide and taller than that, so the coefficient is 0.125. The card is 810 wide and its centring margin is 135. In a right-to-left row the first card gets left 135 and right 0, so it is flush with the right edge at 270 to 1080. With the sides chosen by direction it gets left 0 and right 135 and occupies 135 to 945, which is the centre.

I want to express the rule in terms of the row and translate it to physical sides once. A card has a start margin and an end margin: the start margin is the outer one only for the first card, and the end margin is the outer one only for the last. In a left-to-right layout start maps to left, and in a right-to-left layout it maps to right. That translation goes into a small private method, applySideMargins, so the measuring method only works out the two amounts and hands them over.

For the direction I use isLayoutRTL(), which LinearLayoutManager offers to its subclasses. It is the same question the superclass asks when it decides which edge to fill from, so the margins and the placement of the cards cannot disagree. Reading the locale or the configuration instead could give a different answer from the view itself, since a view may have its direction set explicitly.

Relative margins on the layout params, setMarginStart and setMarginEnd, look like the natural tool, but they fit badly here. They only turn into leftMargin and rightMargin when the params' direction is resolved, while this code reads the physical fields straight away, in the same pass, to build the measure specs. I would risk measuring with stale values. Another route would be to have the adapter swap types 1 and 2 in right-to-left layouts, but that would make the types lie about position and spread a layout concern into a class that has no need of it.

Some names have to move with the behaviour. rightMarginSize is already a loose name, since it is also written to the left side, and it becomes misleading once the sides can flip. I call it innerMargin, because it is the margin on sides that face another card, and I correct the comment that says it stays 0. The bare 1 and 2 become VIEW_TYPE_FIRST and VIEW_TYPE_LAST, because the new method reasons about first and last and should read that way. The values themselves stay, as the adapter supplies them. The class comment should also say that the outer edge follows the direction.

Nothing changes for left-to-right rows. The outer margin keeps the same formula, truncation included, so in the example the first card still gets 188 and 67, the last 67 and 188, and a middle card 67 and 67. A middle card is symmetric, so it comes out the same in both directions. Card width is safe too: flipping the sides leaves the sum of the two margins alone, and childWidth is still passed as the fixed child dimension. SliderView only constructs the manager with a context and supplies bitmap sizes through setImageSize, so it needs no change.

One edge case is a direction that changes while the view is alive. Both margins are written every time a card is measured with its sizes ready, in whichever branch applies, so a card reused from the other direction keeps no old margin. A direction change on the view normally requests a new layout, so the cards should be measured again, though that is worth confirming on a device.

A test should pin the margins for types 1, 2 and any other value in both directions, using the 1080 by 600 view with the 800 by 600 image and a spacing of 48. Right-to-left should give left 67 and right 188 for the first card and the opposite for the last, while left-to-right keeps today's numbers. A second case with a relatively wide image should check the 0 and 135 pair, and both should assert that the measured card width is the same whichever way the row runs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of cards whose width comes from an image's aspect ratio and the view's
  * size, and sets each card's side margins so the first and last cards are pushed in from their
- * outer edges. The image size must be supplied through setImageSize before measuring; until then,
+ * outer edges. The outer edge follows the layout direction: the first card's is on the left in a
+ * left-to-right layout and on the right in a right-to-left one, and the last card's is opposite.
+ * The image size must be supplied through setImageSize before measuring; until then,
  * or while the view itself has no size, children are not measured at all. The margin rules depend
  * on view types 1 and 2, which the slider's adapter gives to the first and last positions.
  */
@@ -14,6 +16,16 @@
 import android.view.View;
 
 final class CenteredLayoutManager extends LinearLayoutManager {
+  /**
+   * View type the slider's adapter gives to the first position of the row.
+   */
+  private static final int VIEW_TYPE_FIRST = 1;
+
+  /**
+   * View type the slider's adapter gives to the last position of the row.
+   */
+  private static final int VIEW_TYPE_LAST = 2;
+
   private int imageWidth;
   private int imageHeight;
 
@@ -46,7 +58,8 @@
     // Side inset as a fraction of the width: larger in portrait than in landscape
     final float densityCoefficient = densityIndependentWidth < height ? 0.125f : 0.05f;
     final int decorWidth = getPaddingRight() + getPaddingLeft();
-    int rightMarginSize = 0;
+    // Margin on every side of a card that faces another card
+    int innerMargin = 0;
     // Compares the view's aspect ratio with the image's once two spacings are added to its width.
     // Example: view 1080x600, image 800x600, spacing 48 gives 1.8 > 896/600 ≈ 1.49, so the
     // height-based width is used.
@@ -61,25 +74,17 @@
 
       // With the example values the coefficient is 0.05 (landscape), singleCardWidth is
       // (1080+704)/2 = 892, and the margin is (1080 - (54 + 892)) / 2 = 67.
-      rightMarginSize = (int) (width - (densityCoefficient * width + singleCardWidth)) / 2;
+      innerMargin = (int) (width - (densityCoefficient * width + singleCardWidth)) / 2;
     } else {
       // When the image is relatively wider than the view, the card takes the width minus both
-      // proportional insets and the padding, and rightMarginSize stays 0.
+      // proportional insets and the padding, and innerMargin stays 0.
       childWidth = (int) ((float) width * (1.0f - densityCoefficient * 2.0f)) - (decorWidth);
     }
 
-    if (getItemViewType(child) == 1) {
-      // The first card is centred on its own side: (1080 - 0 - 704) / 2 = 188 in the example,
-      // while its other side gets the shared margin.
-      lp.leftMargin = (int) (((float) width - decorWidth - childWidth) / 2);
-      lp.rightMargin = rightMarginSize;
-    } else if (getItemViewType(child) == 2) {
-      lp.rightMargin = (int) (((float) width - decorWidth - childWidth) / 2);
-      lp.leftMargin = rightMarginSize;
-    } else {
-      lp.leftMargin = rightMarginSize;
-      lp.rightMargin = rightMarginSize;
-    }
+    // The first and last cards are centred at their own ends of the row:
+    // (1080 - 0 - 704) / 2 = 188 in the example, while their other side gets the inner margin.
+    final int outerMargin = (int) (((float) width - decorWidth - childWidth) / 2);
+    applySideMargins(lp, getItemViewType(child), outerMargin, innerMargin);
 
     // Because childWidth is passed as the child dimension, the card is measured at that fixed
     // width rather than the MATCH_PARENT set on its layout params.
@@ -92,6 +97,26 @@
   }
 
   /**
+   * Gives the first card its outer margin at the start of the row and the last card at the end of
+   * it; every other side gets the inner margin.
+   */
+  private void applySideMargins(@NonNull final RecyclerView.LayoutParams lp, final int viewType,
+                                final int outerMargin, final int innerMargin) {
+    final int startMargin = viewType == VIEW_TYPE_FIRST ? outerMargin : innerMargin;
+    final int endMargin = viewType == VIEW_TYPE_LAST ? outerMargin : innerMargin;
+
+    // A right-to-left row is filled from the right edge, so its start is on the right. In the
+    // example the first card gets left 67 and right 188 there, and left 188 and right 67 otherwise.
+    if (isLayoutRTL()) {
+      lp.leftMargin = endMargin;
+      lp.rightMargin = startMargin;
+    } else {
+      lp.leftMargin = startMargin;
+      lp.rightMargin = endMargin;
+    }
+  }
+
+  /**
    * Must be called before measurement for cards to be sized; a zero in either value leaves them
    * unmeasured.
    */
